The comment sheet can only be opened empty, and the host can follow what the user types only by tracking every text-change callback. There is no way to reopen the sheet with an unsent draft, to read the current text when send is pressed, or to empty the field after a comment goes out while the sheet stays open. Hosts should be able to pass starting text in the arguments under a new "CONTENT-DIALOG" key, and to read, replace or clear the text while the sheet is shown. Existing hint handling and callbacks must keep working unchanged.

The dialog fills its editor from the arguments in only one way. In onViewCreated it binds the views and then, if the bundle has the "HINT-DIALOG" key, it calls et_comments.setHint. Nothing ever puts text into et_comments. The public methods load images into the two rounded image views and toggle the visibility of ivDel, ivDel1 and fl_image. The only text-related path is the @OnTextChanged handler, which passes each change on to the listener.

So a host that wants the comment text has to keep its own copy, updated from onCommentsTextChanged. A host that wants to reopen the sheet with what the user typed before has no way to do it, because the text dies with the view. A host that wants to clear the field after a successful send has to dismiss the sheet. The DiaryDetailActivity host already creates the sheet with newInstance(bundle), shows it, sets a listener and later calls dismiss. That is the same shape the new options have to fit.

I want one way in through the arguments and three methods for use while the sheet is shown. For the arguments I add a public constant KEY_CONTENT with the value "CONTENT-DIALOG", named like the existing "HINT-DIALOG" key, so hosts can write bundle.putString(CommentDialog.KEY_CONTENT, draft). I leave the hint key as a bare literal and do not move it into a constant. Any caller that already passes "HINT-DIALOG" keeps working, and the hint branch with its "评论" fallback stays exactly as it is.

In onViewCreated, right after the hint block, I read bundle.getString(KEY_CONTENT). I act only when the value is non-null, so a missing key and a stored null both leave the editor empty, as today. I considered passing a default to getString the way the hint code does. An empty default would still call setText and fire a text-change callback for nothing, so a plain null check is cleaner.

For use while the sheet is shown I add getCommentText, setCommentText and clearCommentText. getCommentText returns et_comments.getText().toString() untrimmed. Whether whitespace counts as empty is the host's call, and trimming here would also make the getter disagree with what the callbacks report. setCommentText treats null as empty. clearCommentText is just the empty case, added because "clear after send" is the common need. All three work directly on the bound view, like the existing setters. The header comment says those setters only work between onViewCreated and onDestroy, so I widen that sentence to cover the text methods too, and I mention the new key where the header lists the arguments.

The prefill and the public setter share a private applyCommentText. It calls setText and then moves the cursor to the end. Without that, setText leaves the cursor at the start, and a user reopening a draft would find the caret before their text. I call setSelection with et_comments.getText().length() and not the length of the passed string. The layout may well set a length limit through an input filter, probably, and then the editable can end up shorter than the input. Using the passed length would then throw IndexOutOfBoundsException.

setText fires the @OnTextChanged binding, so the listener hears about prefilled, replaced and cleared text through onCommentsTextChanged just as it hears about typed text. I think that is right. If the host enables its send button from that callback, a prefilled draft or a cleared field should update the button too. The known host sets the listener right after calling show, and show only commits the fragment transaction later. So the listener is probably in place by the time onViewCreated runs and the prefill reaches it. I note that in a comment next to the prefill, since it is an assumption about timing.

After the sheet is recreated, for example on rotation, onViewCreated prefills from the arguments again. The EditText has an id and saves its own text, and view state is restored after onViewCreated returns. So what the user typed since opening should win over the original draft, probably. That is worth checking on a device, because if it failed the user would lose edits on rotation.

Take two examples. With arguments {"CONTENT-DIALOG": "draft text"}, the current code ignores the key: the editor opens empty and getCommentText does not exist. With the new lines the editor opens showing "draft text" with the cursor at position 10. The listener gets onCommentsTextChanged("draft text"), and getCommentText() returns "draft text". If the editor holds "abc" and the host calls clearCommentText(), the field becomes empty, the listener gets onCommentsTextChanged(""), and getCommentText() returns "". Arguments that hold only "HINT-DIALOG" behave exactly as before: hint set, no text, no callback.

A test should pin down these cases. A missing key and a null value both give an empty editor and no text callback. A non-null value shows up in getCommentText and puts the cursor at the end of the editable. setCommentText(null) and clearCommentText both end in "" with one callback each. The hint branch still falls back to "评论" only for a stored null. Setting text longer than a length filter allows must not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet comment editor with a text field, two image slots, delete icons and a send
  * button, all inflated from dialog_layout_comment. The host creates it through newInstance, can
- * pass a hint under the "HINT-DIALOG" key, and registers an OnListener. Every click and text
- * change is forwarded to that listener, and is dropped when no listener is set. The image and
- * visibility setters write straight into the bound views, so they work only between onViewCreated,
- * which binds them, and onDestroy, which unbinds them.
+ * pass a hint under the "HINT-DIALOG" key and starting text under KEY_CONTENT, and registers an
+ * OnListener. Every click and text change is forwarded to that listener, and is dropped when no
+ * listener is set. The image, visibility and text methods work straight on the bound views, so
+ * they work only between onViewCreated, which binds them, and onDestroy, which unbinds them.
  */
 package com.norvarix.candy.diary.dialog;
 
@@ -36,6 +36,12 @@
 
 public class CommentDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Argument key for text the editor starts with, for example an unsent draft. When the key is
+     * missing or maps to null the editor starts empty.
+     */
+    public static final String KEY_CONTENT = "CONTENT-DIALOG";
+
     @BindView(R.id.iv_comment_img)
     RoundedImageView ivCommentImage;
 
@@ -107,6 +113,14 @@
             String hint = bundle.getString("HINT-DIALOG", "评论");
             et_comments.setHint(hint);
         }
+        // The listener is normally set before the sheet's view exists, so it receives this text
+        // through onCommentsTextChanged like typed text.
+        if (bundle != null) {
+            String content = bundle.getString(KEY_CONTENT);
+            if (content != null) {
+                applyCommentText(content);
+            }
+        }
     }
 
     public void setIvCommentImage(String url) {
@@ -129,6 +143,27 @@
 
     public void setFlImageVisibility(int visibility) {
         fl_image.setVisibility(visibility);
+    }
+
+    /**
+     * Returns what the editor holds now, untrimmed, so the host can read it when send is clicked.
+     */
+    public String getCommentText() {
+        return et_comments.getText().toString();
+    }
+
+    /**
+     * Replaces the editor text and puts the cursor at its end; null counts as empty.
+     */
+    public void setCommentText(String text) {
+        applyCommentText(text == null ? "" : text);
+    }
+
+    /**
+     * Empties the editor, for example after a comment was sent, while the sheet stays open.
+     */
+    public void clearCommentText() {
+        applyCommentText("");
     }
 
     @OnClick({R.id.iv_comment_img})
@@ -183,6 +218,13 @@
         }
     }
 
+    private void applyCommentText(String text) {
+        et_comments.setText(text);
+        // setText leaves the cursor at the start. The editable may be shorter than text when the
+        // layout limits its length, so its own length is used for the cursor.
+        et_comments.setSelection(et_comments.getText().length());
+    }
+
     public void setListener(OnListener listener) {
         this.listener = listener;
     }
